Version comparison goes wrong when a part has digits after a text suffix: "1.2.3-beta2" is not seen as older than "1.2.4". A very long numeric part, such as a timestamp build number, throws. Each part should count by its leading number alone, at any length, so firmware updates are offered correctly.

parseVersionPart deletes every non-digit from a part and parses whatever is left as an int. That works for "3-beta", but when a suffix carries its own number the two groups are glued together, so "3-beta2" becomes 32. Integer.parseInt also throws NumberFormatException for anything above the int range, and isVersionLower does not catch it. The firmware update screen calls isVersionLower with a current and a latest version, so a wrong answer there probably hides an available update, and an exception probably takes the screen down.

With "1.2.3-beta2" against "1.2.4", the first two parts are equal and the third compares 32 with 4, so the result is false. Taking only the first group of digits gives 3 against 4, and the result is true. With "1.0.20230815120000" against "1.0.20230901120000", the present code throws at the third part; comparing the full numbers gives true.

I skip any leading non-digits and then cut at the next non-digit, so a prefix as in "v4" still yields 4, as it does now, and a part without digits still yields 0. For the length problem, a long would only move the limit, and catching the exception and returning 0 would rank a huge build number below a small one. BigInteger has no such limit and ignores leading zeros, so "07" and "7" stay equal. The loop then has to use compareTo, because != on two BigInteger objects compares references, and the value for a missing part becomes BigInteger.ZERO.

One consequence is deliberate: a suffix number no longer influences the order. "1.2.3" against "1.2.3-beta2" gives true today, since 3 is below 32, and will give false because both third parts are 3. I do not try to rank pre-releases, as the method only promises a number by number comparison. Tests should pin both suffix cases, the long build number, a "v" prefix, a part without digits, and the plain cases "1.2.9" against "1.10.0" and "1.2" against "1.2.0".

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -162,12 +163,13 @@
         String[] latestParts = latest.trim().split("\\.");
         // A missing part counts as 0, so "1.2" and "1.2.0" are equal.
         for (int i = 0; i < Math.max(curParts.length, latestParts.length); i++) {
-            int c = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
-            int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
-            if (c != l) {
+            BigInteger c = i < curParts.length ? parseVersionPart(curParts[i]) : BigInteger.ZERO;
+            BigInteger l = i < latestParts.length ? parseVersionPart(latestParts[i]) : BigInteger.ZERO;
+            int order = c.compareTo(l);
+            if (order != 0) {
                 // The first differing part decides: for "1.2.9" and "1.10.0", 1 equals 1, then 2
                 // is less than 10, so the result is true.
-                return c < l;
+                return order < 0;
             }
         }
         return false;
@@ -250,10 +252,11 @@
         }
     }
 
-    private static int parseVersionPart(String part) {
-        // Non-digits are stripped: "3-beta" gives 3, and a part with no digits gives 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static BigInteger parseVersionPart(String part) {
+        // Only the first run of digits counts: "3-beta2" gives 3, "v4" gives 4, and a part with no
+        // digits gives 0. A build number or timestamp can be too long for an int or a long.
+        String digits = part.replaceFirst("^\\D+", "").replaceFirst("\\D.*$", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
